The web services context can only be opened when its implementation class is visible to the same class loader that loaded the factory. In a container or plug-in setup, the factory may sit in a shared library while the implementation ships with the application. Opening the context then fails with ClassNotFoundException, and the caller can do nothing about it. Callers should be able to say which class loader is used to find the implementation. Code that opens the context without arguments must keep working exactly as it does today, and the documentation should explain both ways.

The no-argument getContext looks up the implementation by name with the single-argument Class.forName, passing the value of WEBSERVICES_CONTEXT_CLASS. That form of the call always searches from the defining loader of the class that contains the call, which here is the factory itself. The caller has no influence on that choice, and nothing in the method's documentation mentions it.

This is fine when everything is on one flat class path. It stops being fine when the factory is loaded by a parent loader and the implementation lives only in a child. Loaders delegate upwards, not downwards, so the parent never asks the child. The class exists and the application can see it, but the lookup still ends in ClassNotFoundException. Because the name is resolved only at run time, the failure first appears when somebody tries to open a context.

The simplest remedy is to let the caller hand over the loader. I want an overload of getContext that takes a ClassLoader and uses the three-argument Class.forName with it. The existing method then becomes a call to that overload with PIMWebServicesContextFactory.class.getClassLoader(). The lookup and construction steps stay in one place, so the two ways of opening a context cannot drift apart, and the documented rethrowing of a PIMException covers both.

I considered having the no-argument method try the thread's context class loader on its own. That would solve some deployments without new API, but it would also change which class existing callers get whenever the two loaders each hold a copy. A lookup whose result depends on the calling thread is hard to diagnose. An explicit argument keeps the decision with the code that knows the deployment. Making the class name configurable would not help either, because the name is right and only the place searched is wrong.

Take a factory loaded by a shared loader A and an implementation present only in an application loader B, whose parent is A. Today getContext() searches A and throws ClassNotFoundException. Afterwards getContext() still does exactly that, while getContext(B) finds the class in B and goes on to look up its public no-argument constructor. If the implementation is in A as well and B delegates to its parent first, both calls resolve to the same class from A.

For existing callers the equivalence has to be exact. Class.forName with one argument is defined as the three-argument form with initialisation switched on and the calling class's own loader, so I pass true and the factory's loader. Static initialisers of the implementation therefore run at the same moment as before. A null loader means the bootstrap loader in the three-argument form. I leave that meaning alone and document it, because getClassLoader() itself returns null for a class loaded by the bootstrap loader, and rejecting null would break that case.

One new way to go wrong deserves a sentence in the documentation. If the supplied loader carries its own copy of the Context interface, the implementation it finds implements a different type from the one the factory knows, and the caller gets a ClassCastException. The loader must share Context with the factory, which ordinary parent delegation provides. The overload differs in signature from the three-argument getContext inherited from PIMContextFactory, so it does not hide that method. The comment on the constant also has to change, since it speaks of getContext() as the only point where the name is resolved.

A test should load a stub implementation through a child loader and check that the overload returns an instance whose class was defined by that child. With the same setup, the no-argument call should still throw ClassNotFoundException. A further check with the stub on the factory's own loader should show both calls giving instances of the same class. It is also worth having the stub's constructor throw a PIMException and confirming that it arrives unwrapped from either method.

@@ -9,6 +9,9 @@
 /**
  * Subclass of PIMContextFactory.  This class allows you to
  * open a context through the web services API.
+ * If the web services implementation is not visible to the class
+ * loader of this factory, use {@link #getContext(ClassLoader)} to
+ * name the class loader that can find it.
  */
 
 public class PIMWebServicesContextFactory extends PIMContextFactory {
@@ -23,6 +26,8 @@
      * Creates the Enterprise Information Catalog <code>Context</code> by
      * reflectively instantiating the web services context implementation
      * through its no-argument constructor.
+     * The implementation is looked up with the class loader that loaded
+     * this factory.
      * If the implementation fails with a <code>PIMException</code>,
      * that exception is rethrown.
      *
@@ -34,10 +39,32 @@
 		
 		// This takes no arguments, so it does not override the three-argument getContext inherited
 		// from PIMContextFactory. Both methods stay callable through this class.
+		return getContext(PIMWebServicesContextFactory.class.getClassLoader());
+		
+    }
+
+    /**
+     * Creates the Enterprise Information Catalog <code>Context</code> in the
+     * same way as {@link #getContext()}, but looks up the web services context
+     * implementation with the given class loader. Use this when the
+     * implementation is deployed where the class loader of this factory
+     * cannot see it, for example inside an application.
+     * The class loader must share the <code>Context</code> interface with this
+     * factory, otherwise a <code>ClassCastException</code> is thrown.
+     *
+     * @param loader  the class loader used to find the implementation;
+     *          <code>null</code> stands for the bootstrap class loader
+     * @return  the <code>Context</code> for accessing the Enterprise Information Catalog
+     *          services
+     * @throws PIMException
+     */
+    public static Context getContext(ClassLoader loader) throws Exception {
+		
 		Class currentClas  = null;
 		Context currentContext = null;
 		String classname   = WEBSERVICES_CONTEXT_CLASS;
-		currentClas  = Class.forName( classname );
+		// Initializes the class as well, just as the one-argument Class.forName does.
+		currentClas  = Class.forName( classname, true, loader );
 		// The web services implementation must have a public no-argument constructor. If it does
 		// not, NoSuchMethodException is thrown.
 		Constructor constructor = currentClas.getConstructor(new Class[] { });
@@ -59,8 +86,9 @@
     }	
 
     /**
-     * This class must implement Context. It is resolved only when getContext() runs, so a wrong
-     * name fails at that point, not at compile time.
+     * This class must implement Context. It is resolved only when one of the getContext methods
+     * of this class runs, so a wrong name, or a class loader that cannot see the class, fails at
+     * that point, not at compile time.
      */
     public static final String WEBSERVICES_CONTEXT_CLASS="com.ibm.ccd.api.context.WebServicesContextImpl";
 
